Java code that needs a MyAccount dependency through its bound secondary type can only resolve it on the spot. inject offers deferred resolution for a plain class, but bind has no deferred form, and its declared Throwable makes it awkward to use in a Java field initialiser. Please offer a lazy way to look up a primary and secondary pair that resolves on first read. It should let callers choose the thread safety mode and pass definition parameters, default to synchronized, and give null on failure like the other lookups. Existing calls must behave as they do today.

The component gives Java callers two moments at which a plain class can be resolved: get does it immediately, and inject returns a Lazy that calls get on first access. For a primary and secondary pair only the first moment exists. bind returns S? directly, so the lookup is over by the time the call returns, and a caller who wants to wait has to write its own lazy wrapper.

This matters most for fields. The legacy ShippingMethodsActivity, for example, fills a final field by calling get in its initialiser, and a similar field for a bound type would be a natural thing to write. With bind it does not work well, for two reasons. The lookup runs while the object is being constructed, which may be before the container is ready. In addition, bind carries @Throws(Throwable::class), so Java treats it as throwing a checked type, and a plain field initialiser normally does not compile without a helper method that catches it.

I add injectBind, which relates to bind as inject relates to get. The full form takes primary, secondary, a LazyThreadSafetyMode that defaults to SYNCHRONIZED, and optional parameters, and it returns Lazy<S?>?. Java does not see Kotlin default arguments here, because the functions are only marked @JvmStatic, so I also add a form with just the two classes and one with the two classes and a mode. Both forward to the full form and pass null for parameters, which matches how the header describes the shorter overloads.

I considered making these further overloads of inject, but a separate name is safer. inject probably has a form whose second argument is a nullable qualifier, and a second form taking two classes would then make a Java call with a literal null in that position ambiguous. A new name cannot affect overload resolution for any existing call. I also leave @Throws off injectBind, since creating the Lazy does not run the lookup, and the annotation would bring back the checked type that gets in the way of a field initialiser.

Take a Java field that asks for FooImpl.class as primary and Foo.class as secondary, in an object constructed before the container is available. With bind, even once the checked type is dealt with, the lookup fails at construction, the failure is reported, and the field holds null for the life of the object. With injectBind the field holds a Lazy and nothing is looked up yet. If the container is available by the time getValue is first called, that read returns the Foo. If the container is available from the start, both routes give the same kind of result and only the moment of the lookup differs.

Failures need a little care because they now happen later. The block inside lazy only calls bind, and bind already catches Exception, reports it under its own name and returns null. I therefore do not wrap the block in a second try, which would have nothing left to catch. The outer catch in injectBind follows the same pattern as every other method here and reports under "injectBind". An Error is not caught by bind, so it leaves the read of value, and the comment on the full form says so.

A null result is a value like any other to the standard lazy. If the first read comes too early and yields null, later reads also yield null without a new lookup. I keep that, because it is how a Lazy that stores its result normally behaves, and a caller who needs a fresh attempt can still call bind. With PUBLICATION the block may run more than once under concurrent first reads, which is that mode's documented behaviour and the caller's choice.

The header comment lists the full methods and says what the Lazy from inject does, so it has to mention injectBind as well. A test should check that creating the Lazy triggers no lookup, that the first read returns the bound instance, and that a second read does not resolve again. It should also check that a missing definition gives a null value rather than an exception, and that the two shorter forms produce the same instance as the full one for a singleton definition.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers static access to the MyAccount Koin container, which getKoin reads from
  * MyAccountKoinContext on every call. The shorter overloads fill in defaults and forward to the
- * full get, inject and bind. The lazy returned by inject calls get on first access. Every method
- * catches Exception, reports it to HandleExceptionUtils.handleException with its own name and the
- * "MyAccount" tag, and returns null, so callers get null instead of an exception.
+ * full get, inject, bind and injectBind. The lazy returned by inject calls get on first access, and
+ * the one returned by injectBind calls bind. Every method catches Exception, reports it to
+ * HandleExceptionUtils.handleException with its own name and the "MyAccount" tag, and returns null,
+ * so callers get null instead of an exception.
  */
 package com.melvovan.mobile.myaccount.di
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * The lazy counterpart of bind: nothing is resolved until value is first read. bind catches
+     * and reports the failures of that lookup itself, so they show up as a null value. An Error is
+     * not caught and leaves the read of value.
+     */
+    @JvmStatic
+    fun <P : Any, S : Any> injectBind(
+        primary: Class<P>,
+        secondary: Class<S>,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+        parameters: (() -> DefinitionParameters)? = null
+    ): Lazy<S?>? = try {
+        lazy(mode) { bind(primary, secondary, parameters) }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("injectBind", e, "MyAccount")
+        null
+    }
+
+    /**
      * The catch covers Exception only, so an Error still leaves the method, as the Throws
      * annotation declares.
      */
@@ -87,6 +106,14 @@
     }
 
     @JvmStatic
+    fun <P : Any, S : Any> injectBind(primary: Class<P>, secondary: Class<S>): Lazy<S?>? = try {
+        injectBind(primary, secondary, LazyThreadSafetyMode.SYNCHRONIZED, null)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("injectBind", e, "MyAccount")
+        null
+    }
+
+    @JvmStatic
     @Throws(Throwable::class)
     fun <P : Any, S : Any> bind(primary: Class<P>, secondary: Class<S>): S? = try {
         bind(primary, secondary, null)
@@ -108,6 +135,18 @@
         get(clazz, qualifier, null)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("get", e, "MyAccount")
+        null
+    }
+
+    @JvmStatic
+    fun <P : Any, S : Any> injectBind(
+        primary: Class<P>,
+        secondary: Class<S>,
+        mode: LazyThreadSafetyMode,
+    ): Lazy<S?>? = try {
+        injectBind(primary, secondary, mode, null)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("injectBind", e, "MyAccount")
         null
     }
 
